The FAB delegate repeats the same logic in several places, so keeping it consistent is fragile. The padding decision (advert flag, or an expanded touch target on a button smaller than the minimum) is written out separately in `shouldAddPadding` and `getPadding`. The border stroke setup fills a large part of `initializeBackgroundDrawable`. `onElevationsChanged` builds the same kinds of elevation and translationZ animators in several slightly different ways. I want this shared logic expressed once, with padding, background and elevation behaviour unchanged: the same state order, durations, interpolator and API 24 special case.

Today `shouldAddPadding` and `getPadding` each spell out the same two conditions. The first is the cast of `viewDelegate.view` to `FloatingActionButton` and its `advert` flag. The second is `expandTouchTarget && view.getSizeDimension() < minTouchTargetSize`. A comment above the return in `shouldAddPadding` even admits they are the same conditions getPadding uses. That comment is a promise kept only by copy and paste. If someone adjusts the touch-target rule in one method, the other silently disagrees. Padding would then be applied or skipped inconsistently with the inset that `getPadding` computes.

I will give each condition a name in its own small private method. `isAdvert()` wraps the cast and flag read. `needsTouchTargetInset()` wraps the touch-target comparison. `shouldAddPadding` becomes `isAdvert() || needsTouchTargetInset()`. `getPadding` branches on the same two calls in the same order. Java's precedence already made the original `advert || expandTouchTarget && ...` group as `advert || (expandTouchTarget && ...)`, so the new expression is equivalent. Take a non-advert button with `expandTouchTarget` true, `minTouchTargetSize` 48 and size 40. Both versions return true from `shouldAddPadding`, and `getPadding` sets all four sides to (48 − 40) / 2 = 4. With size 48 or more, both versions return false and `getPadding` zeroes the rect. The comment above the return is replaced with one that says the two methods share their conditions through these helpers.

I considered going further and having `shouldAddPadding` call `getPadding` and check for a non-empty rect. That changes semantics, though. An advert button goes through `super.getPadding`, which may legitimately produce an empty rect while still meaning padding should be refreshed. Naming the two conditions keeps both methods exactly as they behave today.

The second weakness is the border block in `initializeBackgroundDrawable`. Roughly two dozen lines create a `RippleStrokeDrawable`, read four colours from resources, update the stroke width when it changes, and pick the current tint colour. They also invalidate the shader and assign the result to `borderDrawable`. All of it is one job, "make the border stroke for this width and tint". Sitting inline, it buries the method's real structure: shape, optional border layer, ripple. I will move that body into a private `createBorderDrawable(backgroundTint, borderWidth)` that returns the configured drawable. The `borderWidth > 0` branch then reads as assigning `borderDrawable` and building the two-layer `LayerDrawable`.

The helper keeps every step in the same order. It still reads `shapeModel` through `Objects.requireNonNull` and sets the four colour fields from the same `R.color` ids. It keeps the width-change check that sets the paint stroke width to `borderWidth * 1.3333f`, and the `getColorForState` fallback to the previous colour. It ends with the unconditional shader invalidation. The explanatory comments move with the code. The only change in how the colours are read is that each `ResourceColors.getColor` result goes straight into its field instead of through a local. The calls still happen in the same order with the same arguments. `borderDrawable` receives the same object it did before, so the `requireNonNull` in the layer array still passes.

The third and largest cleanup is in the animators. `createElevationAnimator` builds an elevation `ObjectAnimator` with duration 0 and a `View.TRANSLATION_Z` animator with duration 100. `onElevationsChanged` then builds those same two shapes again by hand for the enabled-state sequence, with the translationZ one appearing twice. On top of that, the method assigns five animator sets to locals `set` to `set3` and `set5` that are each used exactly once. It also keeps an `sDKInt` local used only by the enabled-state branch, and a raw `ArrayList`.

I will add `snapElevation(float)` and `animateTranslationZ(float)` as the single definition of those two building blocks. `createElevationAnimator` will use them, as will a new private `createRestingAnimator(float elevation)` that owns the sequential enabled-state set. `onElevationsChanged` then collapses to six `addState` calls, in exactly the original order: pressed, hovered-focused, focused, hovered, enabled, empty. I avoid naming the snap helper anything with "elevationAnimator" in it, because a public field already uses that name.

Order matters in two ways. `StateListAnimator` picks the first matching state set, so the `addState` sequence must not change, and it does not. The animator sets are also still built in the same order: the four `createElevationAnimator` calls, then the resting set, then the empty one. So `view.getTranslationZ()` is read at the same moment as before, after the earlier sets are constructed and before the animator is installed. The guard comparing `view.getStateListAnimator()` with `elevationAnimator`, and the trailing `shouldAddPadding()` check with `updatePadding()`, stay untouched.

`createRestingAnimator` reproduces the enabled-state behaviour exactly. It snaps elevation with duration 0. Only when `Build.VERSION.SDK_INT <= 24` does it add a 100 ms step to the current translationZ. It always ends with a 100 ms step to 0. The steps are played with `playSequentially` over the list converted to an array, as today, and `ELEVATION_ANIM_INTERPOLATOR` is applied. On API 24 the resting set therefore holds three children: elevation snap, translationZ to current value, translationZ to 0. On API 26 it holds two, without the middle step. That matches the present inline code for both values. The list becomes `ArrayList<Animator>` so the `toArray` call no longer relies on a raw type. The comment about the plain enabled state moves onto the helper. The comment about first-match ordering stays above the `addState` calls it describes.

Callers are unaffected. `ItemWrapper` is constructed with a `FabDelegate` and an index, and nothing it can reach changes signature. The public `elevationAnimator` field, `createDrawable` and `createElevationAnimator` keep their names, parameters and results. All new members are private. No import is added or dropped: `Context` and `Build` are still used, now inside the helpers, and `View` is still used for `TRANSLATION_Z`.

A test should cover the padding decisions. For advert, inset-needed and inset-not-needed cases, `shouldAddPadding` should agree with whether `getPadding` leaves a non-zero inset, and the 48/40 case should give 4 on each side. For the elevation animator, a test should check that the `StateListAnimator` installed after `onElevationsChanged(2f, 4f, 6f)` has six states in the stated order. It should also check that the enabled-state set has three children on API 24 and two above it. For the background, a test should check that a positive border width yields a `RippleDrawable` wrapping a two-layer `LayerDrawable` with the stroke first. It should also check that the stroke's `borderWidth` equals the requested width and that a zero width clears `borderDrawable`.

@@ -37,9 +37,8 @@
 
     @Override
     public final boolean shouldAddPadding() {
-        // Same conditions that getPadding uses to decide between the inherited padding and the
-        // touch-target inset.
-        return ((FloatingActionButton) viewDelegate.view).advert || expandTouchTarget && view.getSizeDimension() < minTouchTargetSize;
+        // Shares its conditions with getPadding through isAdvert and needsTouchTargetInset.
+        return isAdvert() || needsTouchTargetInset();
     }
 
     @Override
@@ -49,9 +48,9 @@
 
     @Override
     public final void getPadding(Rect rect) {
-        if (((FloatingActionButton) viewDelegate.view).advert)
+        if (isAdvert())
             super.getPadding(rect);
-        else if (expandTouchTarget && view.getSizeDimension() < minTouchTargetSize) {
+        else if (needsTouchTargetInset()) {
             // Centres the button in the larger touch target, e.g. minimum 48 and size 40 gives 4
             // on each side; an odd difference such as 41 truncates to 20.
             int sizeDiff = (minTouchTargetSize - view.getSizeDimension()) / 2;
@@ -59,6 +58,14 @@
         } else {
             rect.set(0, 0, 0, 0);
         }
+    }
+
+    private boolean isAdvert() {
+        return ((FloatingActionButton) viewDelegate.view).advert;
+    }
+
+    private boolean needsTouchTargetInset() {
+        return expandTouchTarget && view.getSizeDimension() < minTouchTargetSize;
     }
 
     @Override
@@ -103,33 +110,7 @@
         // With a positive border, the stroke becomes the first LayerDrawable layer, so it is drawn
         // first and the shape is drawn over it.
         if (borderWidth > 0) {
-            Context context = view.getContext();
-            RippleStrokeDrawable strokeDrawable = new RippleStrokeDrawable(Objects.requireNonNull(shapeModel));
-            int topOuterStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_top_outer_color);
-            int topInnerStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_top_inner_color);
-            int bottomInnerStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_end_inner_color);
-            int bottomOuterStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_end_outer_color);
-            strokeDrawable.topOuterStrokeColor = topOuterStrokeColor;
-            strokeDrawable.topInnerStrokeColor = topInnerStrokeColor;
-            strokeDrawable.bottomInnerStrokeColor = bottomInnerStrokeColor;
-            strokeDrawable.bottomOuterStrokeColor = bottomOuterStrokeColor;
-            // Stroke width and shader are only rebuilt when the width actually changes; the shader
-            // is rebuilt anyway a few lines below once the tint is set.
-            if (strokeDrawable.borderWidth != (float) borderWidth) {
-                strokeDrawable.borderWidth = (float) borderWidth;
-                strokeDrawable.paint.setStrokeWidth((float) borderWidth * 1.3333f);
-                strokeDrawable.invalidateShader = true;
-                strokeDrawable.invalidateSelf();
-            }
-            if (backgroundTint != null) {
-                // Picks the tint colour for the drawable's current state and keeps the previous
-                // colour when no state matches.
-                strokeDrawable.currentBorderTintColor = backgroundTint.getColorForState(strokeDrawable.getState(), strokeDrawable.currentBorderTintColor);
-            }
-            strokeDrawable.borderTint = backgroundTint;
-            strokeDrawable.invalidateShader = true;
-            strokeDrawable.invalidateSelf();
-            borderDrawable = strokeDrawable;
+            borderDrawable = createBorderDrawable(backgroundTint, borderWidth);
             Drawable[] backgroundLayers = new Drawable[] {Objects.requireNonNull(borderDrawable), Objects.requireNonNull(shapeDrawable)};
             rippleContent = new LayerDrawable(backgroundLayers);
         } else {
@@ -146,9 +127,34 @@
         contentBackground = rippleDrawable = rippleContent;
     }
 
+    private RippleStrokeDrawable createBorderDrawable(ColorStateList backgroundTint, int borderWidth) {
+        Context context = view.getContext();
+        RippleStrokeDrawable strokeDrawable = new RippleStrokeDrawable(Objects.requireNonNull(shapeModel));
+        strokeDrawable.topOuterStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_top_outer_color);
+        strokeDrawable.topInnerStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_top_inner_color);
+        strokeDrawable.bottomInnerStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_end_inner_color);
+        strokeDrawable.bottomOuterStrokeColor = ResourceColors.getColor(context, R.color.design_fab_stroke_end_outer_color);
+        // Stroke width and shader are only rebuilt when the width actually changes; the shader
+        // is rebuilt anyway a few lines below once the tint is set.
+        if (strokeDrawable.borderWidth != (float) borderWidth) {
+            strokeDrawable.borderWidth = (float) borderWidth;
+            strokeDrawable.paint.setStrokeWidth((float) borderWidth * 1.3333f);
+            strokeDrawable.invalidateShader = true;
+            strokeDrawable.invalidateSelf();
+        }
+        if (backgroundTint != null) {
+            // Picks the tint colour for the drawable's current state and keeps the previous
+            // colour when no state matches.
+            strokeDrawable.currentBorderTintColor = backgroundTint.getColorForState(strokeDrawable.getState(), strokeDrawable.currentBorderTintColor);
+        }
+        strokeDrawable.borderTint = backgroundTint;
+        strokeDrawable.invalidateShader = true;
+        strokeDrawable.invalidateSelf();
+        return strokeDrawable;
+    }
+
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        int sDKInt = Build.VERSION.SDK_INT;
         FloatingActionButton view = this.view;
 
         // Builds a new animator only while the view still carries the one this class last
@@ -156,39 +162,16 @@
         if (view.getStateListAnimator() == elevationAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
 
-            final AnimatorSet set = createElevationAnimator(elevation, pressedTranslationZ);
             // StateListAnimator uses the first state set that matches, so pressed comes before
             // hover and focus, and the enabled catch-all comes before the empty set.
-            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, set);
-
-            final AnimatorSet set1 = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, set1);
-
-            final AnimatorSet set2 = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, set2);
-
-            final AnimatorSet set3 = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
-            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, set3);
-
-            final AnimatorSet set4 = new AnimatorSet();
-            final ArrayList list = new ArrayList();
-
-            // The plain enabled state snaps elevation, then settles translationZ to 0 over 100 ms;
-            // on API 24 and below it first runs a 100 ms step to the current translationZ, played
-            // in sequence.
-            list.add(ObjectAnimator.ofFloat(view, "elevation", new float[] {elevation}).setDuration(0L));
-            if (sDKInt <= 24) {
-                list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {view.getTranslationZ()}).setDuration(100L));
-            }
-            list.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {0.0f}).setDuration(100L));
-            set4.playSequentially((Animator[]) list.toArray(new Animator[0]));
-            set4.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(ENABLED_STATE_SET, set4);
-
+            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, createElevationAnimator(elevation, pressedTranslationZ));
+            stateListAnimator.addState(HOVERED_FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            stateListAnimator.addState(ENABLED_STATE_SET, createRestingAnimator(elevation));
             // The empty set, reached when the button is not enabled, animates both elevation and
             // translationZ to 0.
-            final AnimatorSet set5 = createElevationAnimator(0.0f, 0.0f);
-            stateListAnimator.addState(EMPTY_STATE_SET, set5);
+            stateListAnimator.addState(EMPTY_STATE_SET, createElevationAnimator(0.0f, 0.0f));
 
             elevationAnimator = stateListAnimator;
             view.setStateListAnimator(stateListAnimator);
@@ -205,13 +188,35 @@
 
     public final AnimatorSet createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
-        FloatingActionButton view = this.view;
 
         // Elevation jumps at once (duration 0) while translationZ animates over 100 ms in
         // parallel; pressed, hovered and focused states reuse this with different Z values.
-        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(view, "elevation", new float[] {elevation}).setDuration(0L));
-        builder.with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {hoveredFocusedTranslationZ}).setDuration(100L));
+        set.play(snapElevation(elevation)).with(animateTranslationZ(hoveredFocusedTranslationZ));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
+
+    // The plain enabled state snaps elevation, then settles translationZ to 0 over 100 ms; on
+    // API 24 and below it first runs a 100 ms step to the current translationZ, played in
+    // sequence.
+    private AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(snapElevation(elevation));
+        if (Build.VERSION.SDK_INT <= 24) {
+            animators.add(animateTranslationZ(view.getTranslationZ()));
+        }
+        animators.add(animateTranslationZ(0.0f));
+        set.playSequentially(animators.toArray(new Animator[0]));
+        set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        return set;
+    }
+
+    private Animator snapElevation(float elevation) {
+        return ObjectAnimator.ofFloat(view, "elevation", new float[] {elevation}).setDuration(0L);
+    }
+
+    private Animator animateTranslationZ(float translationZ) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[] {translationZ}).setDuration(100L);
+    }
 }
